Registration and the circumstances catalog describe the same failure differently, and some descriptions are useless. A register call that fails over HTTP with an empty message shows an empty error bar, while the catalog falls back to the service-offline text. A reply refused by its code shows an empty bar too if the server gives no text. A request that times out is reported as having no internet connection. Both requests should explain equal failures equally, always with readable text, and treat a timeout as the service not answering. Server messages that do have text must still appear as sent.

There are two requests here, and each has its own error handler that decides what the user reads. The two decision trees have the same shape: an HTTP failure goes through ApiErrorUtils.parseErrorResponse, an IOException gives the no-connection message, and everything else gives the unknown-error message. They are written out twice, and the copies have drifted apart on the one point where the server's answer is incomplete.

The drift is in the HTTP branch. The register side only asks whether the parsed response is null, and then hands response.getMessage() straight to view.errorSnackBar. The catalog side also asks whether the message is null or empty, and uses the service_offline string when it is. The comment there even says it differs from the register path. I see no reason in the code for the difference, and the weaker check sits on the request that matters more to the user.

An example makes it concrete. Suppose the server answers a registration with status 500 and a body that parses to a SimpleResponse whose message is "". Today response is not null, so errorSnackBar receives "" and the user gets a bar with nothing in it. The same body on the catalog request gives the service_offline text. With the new lines both go through reportHttpFailure, the empty message is recognised, and both show service_offline.

The same hole exists one level up, in replies that arrive normally but carry a refusal. onCatalogLoaded passes getMensaje() on whenever getCodigo() is not 0, and onRegisterResponse passes getMessage() on whenever getCode() is not 1. Neither looks at the text first. A catalog reply with codigo 3 and no mensaje therefore hands the view null, and what that looks like depends on the view; at best it is an empty bar.

The second problem is the timeout. SocketTimeoutException is a subclass of IOException, so the present instanceof test sends it to all_there_is_not_internet_connection. A slow or stuck server then tells people to check their own connection, which is probably fine. For registration this is worse than a cosmetic slip, because a read timeout can come after the server has already received the profile, and the no-connection text suggests that nothing was ever sent.

I could patch the register branch with the catalog's longer condition and add a timeout test to both copies. That is the smaller change, but it leaves two trees that have to be kept equal by hand, and they have already failed to stay equal once. Since every failure rule is meant to be common to both requests, I prefer one method, reportFailure, that both handlers call after dismissing the dialog. The handlers remain separate, so whatever each does for its own request before that call stays where it is.

Below that I want one small method for showing text that came from the server, showServerMessage, which takes the message and the string resource to use when there is none. Four situations need it: the two HTTP failures, which already meet in reportHttpFailure, and the two refusals by code. Passing the fallback in as a parameter matters because the right fallback is not the same for all of them.

For an HTTP failure the fallback stays service_offline, as both handlers use now. For a refusal by code I choose all_unknown_error. In that case the service did answer, in good form, and said no; claiming it is offline would be untrue. The unknown-error text is vague, but it is honest about what the app knows. Both resources are already used in this class, so no new string or translation is needed.

The order of the tests in reportFailure is the part most easily broken later. The timeout has to be tested before IOException, otherwise the broader test catches it and the new branch is dead code. I put a comment on that branch for this reason. HttpException stays first, as it is now, and the final else still covers everything that is neither an HTTP nor an input/output failure.

I limit the timeout rule to SocketTimeoutException. Being offline usually surfaces as an unknown host or a failed connect, and those keep the no-connection message. A very poor connection can also end in a socket timeout, so the service text will sometimes be shown when the network is at fault. I accept that, because the exception only tells us that no answer came in time. For the bar itself I use errorSnackBar with the resolved string, the same way service_offline is already shown for HTTP failures.

For emptiness I use TextUtils.isEmpty, which covers null and "" and so matches the catalog's existing condition exactly. I do not trim. A message made only of spaces would still pass through, but neither handler treats that as empty today, and the requirement is that text from the server appears as sent. A message such as "Teléfono ya registrado" reaches errorSnackBar unchanged on all paths, including a 409 on registration and a refusal with code 2.

The success tests themselves do not move: 0 for the catalog and 1 for registration, with the success branches as they stand. The fragments that create this presenter use the same constructor and call loadCatalog and register as before, so nothing has to change in them. What their users notice is limited to the empty bars becoming readable and the timeout text being different. The comment that describes the codigo check needs a few more words, since the server's mensaje is no longer shown in every case, and the header comment should state the shared rule.

A test should pin the table of outcomes with a mocked view. For each request, a SocketTimeoutException must produce the service_offline string through errorSnackBar and never the no-connection resource, while an UnknownHostException must still produce messageSnackBar with all_there_is_not_internet_connection. An IllegalStateException must give all_unknown_error. Running the same cases against both requests is what guards against the two drifting apart again.

The refusals deserve their own cases. A catalog reply with codigo 3 and a null mensaje should show the all_unknown_error string and never call showNarrowCircumstances; with a mensaje of "Sin datos" it should show exactly that. A register reply with code 0 and an empty message should show the same fallback and must not save the profile. Since TextUtils belongs to the Android framework, these tests probably need Robolectric or a device, or default return values arranged with care, because a stubbed isEmpty that always answers false would hide the very behaviour being checked.

@@ -4,6 +4,8 @@
  * both its success and error handlers dismiss it. register stores the profile so
  * onRegisterResponse can save it and handleRegisterError can clear its phone number. The two
  * replies use different success codes: 0 for the catalog and 1 for registration.
+ * Failures of either request are explained by reportFailure, so both show the same text for the
+ * same cause, and a server message without text is always replaced by a local one.
  */
 package com.fenvelin.concierge.ui.modules.register.editAccount;
 
@@ -24,6 +26,7 @@
 import com.fenvelin.serviciosmunicipales.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -69,9 +72,10 @@
         view.dismissProgressDialog();
 
         // A codigo of 0 means success; any other value shows the server's mensaje instead, so a
-        // reply with codigo 3 shows that text and leaves the list untouched.
+        // reply with codigo 3 shows that text and leaves the list untouched. Without a mensaje
+        // the unknown-error text is shown, since the service did answer.
         if (response.getCodigo() != 0)
-            view.errorSnackBar(response.getMensaje());
+            showServerMessage(response.getMensaje(), R.string.all_unknown_error);
         else
             view.showNarrowCircumstances(response.getResultado());
     }
@@ -84,26 +88,7 @@
 
         view.dismissProgressDialog();
 
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-
-            // The error body is parsed via ApiErrorUtils with the stored Retrofit; a null result
-            // falls back to the service-offline text.
-            SimpleResponse response = ApiErrorUtils.parseErrorResponse(retrofit, httpException);
-
-            if (response != null)
-                view.errorSnackBar(response.getMessage());
-            else
-                view.errorSnackBar(view.getContext().getResources().getString(R.string.service_offline));
-
-        } else {
-            // For non-HTTP failures, an IOException shows the no-connection message and anything
-            // else shows the unknown-error message.
-            if (throwable instanceof IOException)
-                view.messageSnackBar(R.string.all_there_is_not_internet_connection);
-            else
-                view.messageSnackBar(R.string.all_unknown_error);
-        }
+        reportFailure(throwable);
     }
 
     private void handleCatalogError(Throwable throwable) {
@@ -112,24 +97,45 @@
 
         view.dismissProgressDialog();
 
+        reportFailure(throwable);
+    }
+
+    /**
+     * Explains a failed request to the user. Both requests end here, so the same cause reads the
+     * same whichever of them failed.
+     */
+    private void reportFailure(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+            reportHttpFailure((HttpException) throwable);
+        } else if (throwable instanceof SocketTimeoutException) {
+            // A timeout is also an IOException, so it must be tested before it. The service did
+            // not answer in time, which does not mean that the device has no connection.
+            view.errorSnackBar(view.getContext().getResources().getString(R.string.service_offline));
+        } else if (throwable instanceof IOException) {
+            view.messageSnackBar(R.string.all_there_is_not_internet_connection);
+        } else {
+            view.messageSnackBar(R.string.all_unknown_error);
+        }
+    }
 
-            SimpleResponse response = ApiErrorUtils.parseErrorResponse(retrofit, httpException);
+    private void reportHttpFailure(HttpException httpException) {
+        // The error body is parsed via ApiErrorUtils with the stored Retrofit; a null result
+        // counts as a response without a message.
+        SimpleResponse response = ApiErrorUtils.parseErrorResponse(retrofit, httpException);
+        String message = response != null ? response.getMessage() : null;
 
-            // Unlike the register path, a null or empty message also falls back to the
-            // service-offline text.
-            if (response != null && response.getMessage() != null && !response.getMessage().equals(""))
-                view.errorSnackBar(response.getMessage());
-            else
-                view.errorSnackBar(view.getContext().getResources().getString(R.string.service_offline));
+        showServerMessage(message, R.string.service_offline);
+    }
 
-        } else {
-            if (throwable instanceof IOException)
-                view.messageSnackBar(R.string.all_there_is_not_internet_connection);
-            else
-                view.messageSnackBar(R.string.all_unknown_error);
-        }
+    /**
+     * Shows a message from the server as it was sent, or the fallback text when it is null or
+     * empty.
+     */
+    private void showServerMessage(String message, int fallbackText) {
+        if (TextUtils.isEmpty(message))
+            view.errorSnackBar(view.getContext().getResources().getString(fallbackText));
+        else
+            view.errorSnackBar(message);
     }
 
     public void register(Profile profile) {
@@ -154,8 +160,9 @@
 
         // Only code 1 counts as success; the profile is then saved locally before
         // onAlreadyRegistered, which in RegisterExtrasFragment pops the screen after 500 ms.
+        // A refusal without a message shows the unknown-error text.
         if (response.getCode() != 1)
-            view.errorSnackBar(response.getMessage());
+            showServerMessage(response.getMessage(), R.string.all_unknown_error);
         else {
             view.successSnackBar(response.getMessage());
             preference.saveProfile(profile);
